Temperature and memory are judged on the latest status reading alone. A single reading whose kernel temperature reaches the threshold makes the server count as hot, and one reading above 90% memory makes it count as running out of memory. Only CPU is judged over the kept history, where most readings must be bad. Server should also offer history-based checks for temperature and memory, using the same rule as CPU, so that a short spike can be told apart from a lasting problem. The existing checks and isCompromised must keep behaving exactly as they do now.

Server keeps two views of its health. One is `current`, the last reading stored by add. The other is the list returned by serverStatusList(), which filters the graph's readings down to those in this server's stash. isHot, isRunningOutOfDisk and isRunningOutOfMemory read only `current`. isCpuFull is the only check that looks at the history. It counts the kept readings whose cpuUsage is above 98 and answers true when that count is above 0.8 times the list size.

Because of this, the other metrics cannot tell a spike from a trend. isHot compares a single kernelTemperature against serverKernelTemperatureThreshold with >=. If the newest reading touches the threshold the server is hot, even when every earlier reading was cool. Memory works the same way through memoryUsage() > 90. The status checker raises HighTemperature from isHot and LimitedCPU from isCpuFull, so today the temperature issue fires on one sample while the CPU issue needs a sustained pattern. That asymmetry comes from what the file offers, not from any difference between the metrics.

I want history counterparts for temperature and memory that follow the same rule as CPU. isPersistentlyHot applies isHot's exact comparison, kernelTemperature at or above the configured threshold, to each kept reading. isMemoryFull applies isRunningOutOfMemory's comparison, memoryUsage strictly above 90. Each answers true when more than 80% of the kept readings break its limit. Using the same limits as the single-reading checks matters: the only difference between the pairs is then "now" versus "most of the time", and nobody has to reconcile two thresholds for the same metric.

One option is to copy isCpuFull's counting loop twice more. I would rather give the counting rule one home. A private helper, isSustained, takes a Predicate<ServerStatus>, reads serverStatusList() once, counts the matches and compares the count with the list size times a named share. isCpuFull then becomes a call to that helper with its existing condition, `status.a$(ServerStatus.class).cpuUsage > 98`. The two new checks are one-line calls with their own conditions. The 0.8 moves into a constant, SUSTAINED_SHARE, so all three checks visibly use the same share and changing it would affect all of them together.

Reading the list once is slightly better than the current isCpuFull, which calls serverStatusList() twice: once to iterate and once for the size. Each call copies and filters the graph-wide list. If add runs between the two calls, the count and the size could come from different snapshots. With a single read they always describe the same list. For a stable history the result is the same as before.

isCpuFull has to keep answering exactly as it does. The condition stays `> 98` on cpuUsage and the comparison stays a strict `>` against size times 0.8. So with 10 readings, 9 above 98 gives 9 > 8.0, which is true, and 8 gives 8 > 8.0, which is false. That is what the existing comment says, and the comment stays as it is. An empty history still gives 0 > 0.0, which is false. The count is now a long from Stream.count() rather than an int, but comparing it with a double works the same way.

Here is an example for temperature. Take ten kept readings where only the newest reaches the kernel threshold. isHot returns true because it sees only `current`. isPersistentlyHot counts 1, and 1 > 8.0 is false. If nine of the ten readings reach the threshold, both are true. If nine reach it but the newest has cooled, isHot is false and isPersistentlyHot is true. That is the lasting heat the single-reading check cannot see.

For memory, take five kept readings all at 95. isMemoryFull counts 5, and 5 > 4.0 is true. If one of them is at 90, the count is 4, and 4 > 4.0 is false. The 90 also fails the strict `> 90`, just as it does in isRunningOutOfMemory. With a single reading at 95, the count 1 > 0.8 is true, so a one-element history behaves like the current-reading check. That follows from the rule and is worth a test.

The edge cases follow the helper. With no readings at all, both new checks are false. That matches isHot and isRunningOutOfMemory, which return false when `current` is null. isDisconnected is the exception: it treats no reading as disconnected, and it is untouched. The history is capped near historySize by add, so the checks look at a bounded window. The window is the same one isCpuFull already uses, so no new configuration is needed.

isCompromised stays as it is. It still combines isDisconnected, isRunningOutOfDisk and isRunningOutOfMemory, all based on the current reading. The existing tests assert that isRunningOutOfMemory or isRunningOutOfDisk alone makes the server compromised, so folding the history checks in would change results callers rely on. The javadoc on isMemoryFull says plainly that it is not part of isCompromised. I also add a short javadoc to isHot saying it judges only the current reading and naming its history counterpart. The file header gains a sentence describing the two new checks and the shared 80% rule, so the overview still matches the class.

The helper needs a new import, java.util.function.Predicate. The lambdas take ServerStatus, which is the element type serverStatusList() already returns. The CPU condition keeps its a$ call unchanged rather than reaching for the field directly, so that line compiles as it does today. The temperature lambda calls graph().configuration().serverKernelTemperatureThreshold() the same way isHot does, so I make no assumption about the numeric type that method returns.

Tests should pin down the boundaries of the new rule. With a stash of ten readings, nine at the kernel threshold should make isPersistentlyHot true and eight should not. Memory readings of exactly 90 should never count, and an empty history should give false for both new checks. A regression case should confirm that isCpuFull still gives 9-of-10 true and 8-of-10 false. It is probably easiest to build these through add on a test graph, the way the existing test does when it checks serverStatusList().size(). The history would then need to be longer than a single entry, which depends on the historySize configured there and still has to be checked.

Nothing already in use changes name or signature. add, currentStatus, serverStatusList and every existing check keep their results. The callers in the checker, the formatter and the display keep working unchanged and can adopt the sustained checks when they choose.

@@ -2,7 +2,9 @@
  * Adds runtime health to the generated server layer. add records a status reading under the stash
  * status/<name>, keeps it as the current status and trims the stash toward historySize. The checks
  * judge either that current reading or the kept history. isCompromised combines disconnection, a
- * full disk and full memory, while isHot and isCpuFull are separate checks.
+ * full disk and full memory, while isHot and isCpuFull are separate checks. isPersistentlyHot and
+ * isMemoryFull are the history counterparts of isHot and isRunningOutOfMemory: like isCpuFull they
+ * ask whether more than 80% of the kept readings break the limit, so a single spike does not count.
  */
 package io.mitenix.cesar.graph;
 
@@ -12,6 +14,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Server extends AbstractServer {
@@ -21,6 +24,12 @@
 	 * memory.
 	 */
 	private ServerStatus current;
+
+	/**
+	 * Share of the kept readings that must break a limit for a history check to hold; the count
+	 * must be strictly above the history size times this share.
+	 */
+	private static final double SUSTAINED_SHARE = 0.8;
 
 	public Server(Node node) {
 		super(node);
@@ -76,6 +85,9 @@
 		return status.memoryUsage() > 90;
 	}
 
+	/**
+	 * Judges only the current reading; isPersistentlyHot judges the kept history instead.
+	 */
 	public boolean isHot() {
 		final ServerStatus status = currentStatus();
 		if (status == null) return false;
@@ -83,17 +95,40 @@
 	}
 
 	public boolean isCpuFull() {
-		int count = 0;
-		for (Status status : serverStatusList())
-			if (status.a$(ServerStatus.class).cpuUsage > 98) count++;
 		// Full when more than 80% of the kept readings are above 98. With 10 readings, 9 such
 		// readings are needed (9 > 8) and 8 are not enough; an empty history gives 0 > 0, which is
 		// false.
-		return count > serverStatusList().size() * 0.8;
+		return isSustained(status -> status.a$(ServerStatus.class).cpuUsage > 98);
+	}
+
+	/**
+	 * History counterpart of isHot: the kernel temperature has reached the threshold in more than
+	 * 80% of the kept readings. With no readings yet it is false.
+	 */
+	public boolean isPersistentlyHot() {
+		return isSustained(status -> status.kernelTemperature() >= graph().configuration().serverKernelTemperatureThreshold());
+	}
+
+	/**
+	 * History counterpart of isRunningOutOfMemory: memory usage is strictly above 90 in more than
+	 * 80% of the kept readings. With no readings yet it is false. It is not part of isCompromised.
+	 */
+	public boolean isMemoryFull() {
+		return isSustained(status -> status.memoryUsage() > 90);
 	}
 
 	private String statusStash() {
 		return "status/" + name$();
+	}
+
+	/**
+	 * True when more than SUSTAINED_SHARE of the kept readings match the condition. The history is
+	 * read once, so the count and the size come from the same list.
+	 */
+	private boolean isSustained(Predicate<ServerStatus> condition) {
+		final List<ServerStatus> history = serverStatusList();
+		long count = history.stream().filter(condition).count();
+		return count > history.size() * SUSTAINED_SHARE;
 	}
 
 	public static class HDD extends AbstractHDD {
